From the server status event onwards, the event table keeps ids and class names in two separate lists matched only by position. The numbers beside the names are hand-written comments that nothing checks, and the one class in a different package is handled by a special case elsewhere. A row placed wrongly in one list sends later ids to the wrong event class, and the length check does not notice. For these events, id, class and package should be stated together. The resulting factory, its lookup keys and the printed listing, including its order, must stay as they are.

The table this class builds answers one question: which event class handles a given numeric id. Today the answer is split over eventTypeIDs and eventClasses, and row i of one belongs to row i of the other only because create() and toString() read both with the same index. Nothing in either array says what its partner is.

The stretch that worries me starts at ServerEvent. The names there do not help a reader line things up: PPRCPathEstablish goes with NIPPRCPathCreatedEventImpl, PPRCPathRemove with NIPPRCPathDeletedEventImpl, AsyncPPRCHolder with NIAsyncPPRCEventHolder. The only bridge is the trailing comments such as 148 or 151, typed by hand beside the class names. The order does not help either, since the ids run 192, 217, 218, 219, 205, 206, 281, 227, 231.

The existing guard is weak against this. The constructor compares eventClasses.length with eventTypeIDs.length, so it catches a forgotten row but not a misplaced one. Two swapped names, or a new id put in the middle with its name put at the end, leave both lengths equal.

A concrete case: suppose the names for 149 and 150 change places. Id 149, which is PPRCPathRemove, then pairs with NIPPRCPathChangedEventImpl, and 150 with NIPPRCPathDeletedEventImpl. Both classes exist, so the loop accepts both rows, and a removed path is reported as a changed one. With the pair written as a single row, moving that row carries the id and the class together, and the mistake can no longer come from position.

Insertion is worse. If a new id goes straight after RepositoryFull and its name goes after NITCTChangedEventImpl, every id behind the insertion picks up its neighbour's class: 217 gets the cluster deleted class and 218 the cluster changed class. Id 206 reaches NIEventLostEventImpl, and because 206 is not EventLost, the name is looked up under EVENT_EXT_PATH, where it probably does not exist. The single try around the loop then ends the whole build.

That last point shows a second piece of knowledge living in the wrong place. The package of the event lost class is decided inside create() by comparing the id with EventLost. It is a property of one row, yet someone reading the table has no hint of it. I want the row to carry it, so I introduce a small EventEntry holding the id, the package prefix and the simple class name. A two-argument constructor fills in EVENT_EXT_PATH, which suits every row but one, and the EventLost row passes EVENT_PATH itself.

I consider turning every entry into such a row and decide to stop at this stretch. The entries ahead of it are built from a resource type and a change code, and the rows just before the seam follow the regular CREATE, DELETE, UPDATE rhythm. The part from ServerEvent on has neither regularity nor matching names, so it gains the most. Rewriting the rest in the same step makes the result much harder to check against the present table, and the same row type is there when someone wants to continue.

A map from id to class name is another candidate, but it loses the row order, and toString() prints in that order. A plain Object array per row keeps order but needs casts and says nothing about what each slot means. An array of a tiny private class keeps the order, is type checked and stays close to the static table style used here.

Both readers then need one view of everything. A private listEventEntries() turns the two arrays into rows and puts the pairedEvents rows behind them. create() walks that list instead of indexing the arrays, and toString() does the same, so the two methods cannot drift apart in what they consider supported. The array pairing by index now happens in exactly one loop.

Order matters for more than the printout. Ids 149 to 151 also come out of the FrontOpPanel resource type, so the same key occurs twice, and the later row is the one that must stay in the map. Today the path and async holder rows come later, so they win. The combined list keeps them at the end, and I write the reason down beside the copy, because sorting the list or putting the paired rows first quietly changes which class handles those three ids.

Errors keep their present route. I call listEventEntries() inside the try in create() rather than building the list in a static initializer. If the arrays ever have more ids than names, the out-of-bounds exception still arises inside that try, as it does now when the loop indexes eventClasses, instead of turning into a class initialization failure. The constructor keeps its length comparison, because the two arrays that remain still need it.

For valid input the results are the same. Id 281 is today compared with EventLost, takes the else branch and loads EVENT_PATH plus NIEventLostEventImpl; with the new row, getQualifiedName() joins the same two strings. Id 144 today takes EVENT_EXT_PATH plus NIPPRCPairCreatedEventImpl, and its two-argument row yields exactly that. The keys are still Integer.toString of the id, so "281" and "144" stay the lookup strings. NIEventAgent and NICopyServicesBulkEventHolder call the static create() without arguments, and its signature does not move.

Several comments have to follow. The class header describes two parallel arrays as the whole story, the note on whole ids points at eventTypeIDs, the one on 205 and 206 points at eventClasses, and the advice for adding an event tells people to insert in two places. The constructor and toString() comments also describe direct indexing by both methods. Left alone, each of these sends the next maintainer to the wrong table. I keep the decimal ids beside the new rows as a reading aid, since they no longer carry the pairing.

A test should pin the outcome rather than the layout. The text from toString() must be identical line for line before and after, which covers ids, names and order in one comparison. On the factory side, it should check that 149 resolves to NIPPRCPathDeletedEventImpl and not to a FRU class, that 205 and 206 both resolve to NIVolumeSerialChangedEventImpl, and that 281 resolves to the class in the base event package. Those are the duplicate id, the shared class and the package exception, the three places where a slip in this rewrite is most likely to show.

@@ -2,8 +2,9 @@
  * Builds and caches one lookup table that maps each supported numeric event type id to the
  * no-argument constructor of the event class that handles it. Most ids are formed by shifting a
  * resource class type left by two bits and ORing in a two-bit change code; others are used as
- * whole values. The two static arrays, eventTypeIDs and eventClasses, are read in parallel by
- * index, so entry i of one always goes with entry i of the other. The first create() call loads
+ * whole values. The regular resource events sit in two static arrays, eventTypeIDs and
+ * eventClasses, where entry i of one always goes with entry i of the other. All remaining events
+ * are rows of pairedEvents, each of which holds its id and its class. The first create() call loads
  * every class by reflection and caches the result, and later calls return that same factory.
  */
 package com.ibm.storage.ess.ni.eventManager.common;
@@ -97,7 +98,7 @@
    // SPCR/Cyclone types are 0x0090 and greater
    
    private static final int PPRCPairCreated      = 0x0090;
-   // The constants from here on that appear in eventTypeIDs are used as whole ids, with no shift
+   // The constants from here on that appear in pairedEvents are used as whole ids, with no shift
    // and no change code; for example, PPRCPairCreated is the id 144 as it stands.
    private static final int PPRCPairChanged      = 0x0091;
    private static final int PPRCPairDeleted      = 0x0092;
@@ -129,16 +130,17 @@
    // FCS Vol serial num changed events
    private static final int VolumSerialCreated = 0xCD;
    // 0xCD (205) and 0xCE (206) both map to the same class, NIVolumeSerialChangedEventImpl, in
-   // eventClasses.
+   // pairedEvents.
    private static final int VolumeSerialDeleted = 0xCE;
    
    // A fully qualified class name is built by prepending one of these two package prefixes to a
-   // simple name from eventClasses.
+   // simple name from eventClasses or pairedEvents.
    private static final String EVENT_EXT_PATH = "com.ibm.storage.ess.ni.event.extensions.";
    private static final String EVENT_PATH = "com.ibm.storage.ess.ni.event.";
    // Simple class names, in the same order as eventTypeIDs. Some names repeat, so several ids can
-   // share one class; every FRU group, for example, reuses the same three NIFRU classes. Adding an
-   // event means inserting a name here and its id at the same index there.
+   // share one class; every FRU group, for example, reuses the same three NIFRU classes. A name
+   // inserted here needs its id at the same index there; an event that is not part of a regular
+   // resource group belongs in pairedEvents instead.
    private static final String[] eventClasses = new String[] 
          {
           // ArraySite
@@ -237,50 +239,7 @@
           "NIFRUDeletedEventImpl",    // 190
           "NIFRUChangedEventImpl",    // 191
             
-          // SPCR/Cyclone server status event
-          "NIStorageServerStatusEventImpl",    
-          
-          // PPRC Pair events
-          "NIPPRCPairCreatedEventImpl",      // 144
-          "NIPPRCPairChangedEventImpl",      // 145
-          "NIPPRCPairDeletedEventImpl",      // 146
-                     
-          // Copy Services (CS) Bulk Event holder for FC type copy services (PC, XRC, RCMF)
-          "NICopyServicesBulkEventHolder",   // 147: holder for FC type CS bulk events contains the heterogenous set of events 
-          
-          // PPRC Path events
-          "NIPPRCPathCreatedEventImpl",      // 148
-          "NIPPRCPathDeletedEventImpl",      // 149
-          "NIPPRCPathChangedEventImpl",      // 150
-          
-          // Bulk Holders for CS non-FC type events (Async Copy Services PPRC etc)
-          "NIAsyncPPRCEventHolder",          // 151: Async copy services bulk event holder
-          "NISessionEventHolder",            // 152: session events
-              
-          // FlashCopy pair events
-          "NIFlashCopyCreatedEventImpl",     // 160
-          "NIFlashCopyDeletedEventImpl",     // 161
-          "NIFlashCopyCompletedEventImpl",   // 162
-          
-          // Flashcopy Repository Full event
-          "NIRepositoryFullEventImpl",       // 192
-          
-          // SCSI Host Cluster events
-          "NISCSIHostClusterCreatedEventImpl", // 217
-          "NISCSIHostClusterDeletedEventImpl", // 218
-          "NISCSIHostClusterChangedEventImpl", // 219
-          
-          // Vol serial changed events
-          "NIVolumeSerialChangedEventImpl", // 205
-          "NIVolumeSerialChangedEventImpl", // 206
-          
-          // Event Lost 
-          "NIEventLostEventImpl", // 281
-          
-          // Class for volume lock change event
-          "NIBackupVolumeLockChangedEventImpl", // 227
-          
-          "NITCTChangedEventImpl" // 231
+          // All further events are rows of pairedEvents.
           
          };
    
@@ -399,39 +358,93 @@
    ((SlotBaffle << 2) | DELETE),
    ((SlotBaffle << 2) | UPDATE),
 
-   ServerEvent,
-   
-   // SPCR /Cyclone events
-   PPRCPairCreated,
-   PPRCPairChanged,
-   PPRCPairDeleted,
-   CSBulkEventHolder,
-   PPRCPathEstablish,
-   PPRCPathRemove,
-   PPRCPathUpdate,
-   AsyncPPRCHolder,
-   SessionEventHolder,
-   FlashcopyCreate,
-   FlashcopyDelete,
-   FlashcopyCompleted,
-   RepositoryFull,
-   ((SCSIHostCluster << 2) | CREATE),
-   ((SCSIHostCluster << 2) | DELETE),
-   ((SCSIHostCluster << 2) | UPDATE),
-   VolumSerialCreated,
-   VolumeSerialDeleted,
-   EventLost,
-   ((VolumeLock << 2) | UPDATE),
-   ((TCT << 2) | UPDATE)
-   
+   // All further ids are rows of pairedEvents.
          };
 
+   // One supported event: its id together with the class that handles it. A row is complete on
+   // its own, so it can be inserted or moved without touching a second table.
+   private static class EventEntry
+   {
+      private final int typeID;
+      private final String packagePath;
+      private final String className;
+
+      // For the usual case of a class in the extensions package.
+      EventEntry(int typeID, String className)
+      {
+         this(typeID, EVENT_EXT_PATH, className);
+      }
+
+      EventEntry(int typeID, String packagePath, String className)
+      {
+         this.typeID = typeID;
+         this.packagePath = packagePath;
+         this.className = className;
+      }
+
+      String getQualifiedName()
+      {
+         return packagePath + className;
+      }
+   }
+
+   // Events outside the regular resource groups. The decimal ids on the right are only a reading
+   // aid; the first argument of each row is what counts.
+   private static final EventEntry[] pairedEvents = new EventEntry[]
+         {
+          // server status event
+          new EventEntry(ServerEvent, "NIStorageServerStatusEventImpl"),           // 136
+          // pair events
+          new EventEntry(PPRCPairCreated, "NIPPRCPairCreatedEventImpl"),           // 144
+          new EventEntry(PPRCPairChanged, "NIPPRCPairChangedEventImpl"),           // 145
+          new EventEntry(PPRCPairDeleted, "NIPPRCPairDeletedEventImpl"),           // 146
+          // bulk holder for FC type copy services, contains a heterogenous set of events
+          new EventEntry(CSBulkEventHolder, "NICopyServicesBulkEventHolder"),      // 147
+          // path events
+          new EventEntry(PPRCPathEstablish, "NIPPRCPathCreatedEventImpl"),         // 148
+          new EventEntry(PPRCPathRemove, "NIPPRCPathDeletedEventImpl"),            // 149
+          new EventEntry(PPRCPathUpdate, "NIPPRCPathChangedEventImpl"),            // 150
+          // bulk holders for non-FC type copy services events
+          new EventEntry(AsyncPPRCHolder, "NIAsyncPPRCEventHolder"),               // 151
+          new EventEntry(SessionEventHolder, "NISessionEventHolder"),              // 152
+          // flashcopy pair and repository full events
+          new EventEntry(FlashcopyCreate, "NIFlashCopyCreatedEventImpl"),          // 160
+          new EventEntry(FlashcopyDelete, "NIFlashCopyDeletedEventImpl"),          // 161
+          new EventEntry(FlashcopyCompleted, "NIFlashCopyCompletedEventImpl"),     // 162
+          new EventEntry(RepositoryFull, "NIRepositoryFullEventImpl"),             // 192
+          // SCSI Host Cluster events
+          new EventEntry((SCSIHostCluster << 2) | CREATE, "NISCSIHostClusterCreatedEventImpl"), // 217
+          new EventEntry((SCSIHostCluster << 2) | DELETE, "NISCSIHostClusterDeletedEventImpl"), // 218
+          new EventEntry((SCSIHostCluster << 2) | UPDATE, "NISCSIHostClusterChangedEventImpl"), // 219
+          // Vol serial changed events
+          new EventEntry(VolumSerialCreated, "NIVolumeSerialChangedEventImpl"),    // 205
+          new EventEntry(VolumeSerialDeleted, "NIVolumeSerialChangedEventImpl"),   // 206
+          // the event lost class lives in the base event package
+          new EventEntry(EventLost, EVENT_PATH, "NIEventLostEventImpl"),           // 281
+          // volume lock and TCT change events
+          new EventEntry((VolumeLock << 2) | UPDATE, "NIBackupVolumeLockChangedEventImpl"), // 227
+          new EventEntry((TCT << 2) | UPDATE, "NITCTChangedEventImpl")             // 231
+         };
+
    // The factory is built on the first call to create() and cached here.
    //
    private static NIEventFactory eventFactory = null;
 
-   // Checks that the two tables have equal length. This is the pairing that create() and
-   // toString() rely on when they read both arrays with one index.
+   // Lists every supported event: first the rows of the two parallel arrays, then pairedEvents.
+   // The paired rows have to stay last. Ids 149 to 151 also come out of the FrontOpPanel type, and
+   // create() keeps the later row when an id occurs twice.
+   private static EventEntry[] listEventEntries()
+   {
+      EventEntry[] entries = new EventEntry[eventTypeIDs.length + pairedEvents.length];
+      for (int i = 0; i < eventTypeIDs.length; i++) {
+         entries[i] = new EventEntry(eventTypeIDs[i], eventClasses[i]);
+      }
+      System.arraycopy(pairedEvents, 0, entries, eventTypeIDs.length, pairedEvents.length);
+      return entries;
+   }
+
+   // Checks that the two parallel arrays have equal length. This is the pairing that
+   // listEventEntries() relies on when it reads both arrays with one index.
    public NIEventFactoryBuilder() throws IllegalArgumentException 
    {
       if ( eventClasses.length != eventTypeIDs.length ) {
@@ -460,23 +473,18 @@
       // One try covers the whole loop, so a class that fails to load or has no public no-arg
       // constructor aborts the build for every id, not just that entry.
       try {
-      for (int i = 0; i < eventTypeIDs.length; i++) {
+      EventEntry[] entries = listEventEntries();
+      for (int i = 0; i < entries.length; i++) {
          // Integer.toString gives plain decimal, so EventLost (0x119) becomes "281".
-         String eventString = Integer.toString(eventTypeIDs[i]);
+         String eventString = Integer.toString(entries[i].typeID);
          // The id string is passed to NIEventType.add before an NIEventType is built from it for
          // this element; this order is kept for every id.
          NIEventType.add(eventString);
          NIEventFactoryElement elem = new NIEventFactoryElement();
          elem.setEventType(new NIEventType(eventString));
-        Class c;
-        // the event lost class lives in the base event package
-        if (eventTypeIDs[i] != EventLost) {
-           // Class.forName loads and initializes the class, and throws ClassNotFoundException if
-           // the built name does not exist, which ends the build through the catch below.
-           c = Class.forName(EVENT_EXT_PATH + eventClasses[i]);
-        } else {
-           c = Class.forName(EVENT_PATH + eventClasses[i]);
-        }
+         // Class.forName loads and initializes the class, and throws ClassNotFoundException if
+         // the built name does not exist, which ends the build through the catch below.
+         Class c = Class.forName(entries[i].getQualifiedName());
          // An empty parameter array makes getConstructor look up the public no-argument
          // constructor; if there is none, it throws NoSuchMethodException.
          Class[] classArgs = new Class[0];  
@@ -512,13 +520,14 @@
     }
 
    // Output is one line per index in the form id / class name, for example "   69 /
-   // NIArraySiteCreatedEventImpl". It is driven by eventClasses.length, so it relies on the equal
-   // lengths the constructor checks.
+   // NIArraySiteCreatedEventImpl". It prints the same list, in the same order, that create()
+   // builds the factory from.
    public String toString()  {
       StringBuffer buffer = new StringBuffer("NIEventFactoryBuilder\n");
       buffer.append("NI Event Types/Classes:  \n");
-      for (int i = 0; i < eventClasses.length; i++) {
-         buffer.append("   " + eventTypeIDs[i] + " / " + eventClasses[i] + "\n");
+      EventEntry[] entries = listEventEntries();
+      for (int i = 0; i < entries.length; i++) {
+         buffer.append("   " + entries[i].typeID + " / " + entries[i].className + "\n");
       }
       return buffer.toString();
    }
